The e-cheque tests only ever look closely at the valid cheque. The expired cheque seeded in setUp is counted, but no test checks that it is really among the rows, that the filter is what removes it, or that its detail screen can still be opened. There is also no case showing that a cheque issued on the server after a first load turns up the next time the list is opened, or that the valid-only filter then keeps every valid cheque. These tests should cover the expired cheque and a newly issued one, without depending on row order.

At the moment setUp seeds two cheques for the account. It keeps the valid one in a field and throws away what addEcheque returns for the expired one. Everything the tests say about the expired cheque is therefore indirect. The first test waits for two rows before filtering and one row after, and then checks that row 0 holds the valid cheque's code. It never looks for the expired cheque's code anywhere.

Counting rows proves less than it seems. Take a list that showed the valid cheque twice and the expired one not at all. The count of 2 would still be met, and after filtering the single remaining row would still hold the valid code. The same holds if the filter dropped some other row and left the expired one out by accident. Row counts alone cannot tell these cases apart.

The detail screen is also only ever reached with the valid cheque. The code, the surname-first holder name and the ride count are all checked for that one. Nobody checks that an expired cheque can be opened from the unfiltered list, or that its own ride count appears. The expired cheque was seeded with 1 ride, so the detail screen should show "1 db". That follows the pattern of the valid cheque's 3 rides showing as "3 db".

The offline test shows that every opening of the list loads again. Between the second and third openings only the offline flag changes, and the third opening still tries the server and raises the connection toast. What no test pins down is the other side of that. If the server holds more cheques than it did at the last load, the next opening should pick them up. A cached list that never refreshed while online would pass every current test.

So the first step is to keep the expired cheque in a field, next to the valid one. setUp then assigns the result of its addEcheque call. The comment above that call says the list shows 2 rows in all and 1 once only valid cheques are kept. That stays true and needs no change.

Next, the tests need a way to find a row by code instead of by position. Nothing shown here fixes the order of the rows. The first test can use row 0 only because filtering leaves a single row. I will add a small private helper next to the existing text helper. It walks the adapter from 0 up to getCount() minus one and compares each row's unique-code text, read through PaymentJobsTest.rowText just as the test already does. It returns the index of the first match, or -1 if there is none. Returning -1 lets one helper serve both "is present" and "is absent" checks. Presence becomes assertTrue on index >= 0, and absence becomes assertEquals(-1, ...). That needs a new static import of assertTrue alongside the other assertions.

In the first test I will sharpen both waits. Once the unfiltered list reaches two rows, both seeded codes must be found. Once the filter brings it to one row, the expired code must no longer be found. With the seeded data, the unfiltered list should give indices 0 and 1 for the two codes in some order, and the filtered list should give -1 for the expired code. The existing assertions on row 0 stay as they are, so nothing gets looser.

A new test opens the expired cheque from the unfiltered list. It logs in, goes to the list through the drawer, waits for two rows, looks up the expired cheque's index and clicks that position with performItemClick(null, index, 0). The existing test clicks row 0 the same way. After App.next it checks the detail screen's unique code, "Kiss Anna" as the holder and "1 db" as the rides. I am leaving out the avatar and the QR dialog here. The avatar doesn't depend on which cheque was opened, the QR code carries the cheque's code, and the first test already covers both.

A second new test covers a cheque issued between two openings. It logs in and keeps the map activity, the way the offline test does, so it can reopen the list from the drawer. It opens the list, waits for two rows and finishes that activity. Then it issues a third cheque on the server with a sum of 800, 2 rides and an expiry five days ahead, using the existing DAY constant. It reopens the list and waits for three rows. It checks that the new code is among them and that its row shows "800 Ft". A whole-number sum of 5000 shows as "5000 Ft", so 800 should probably show as "800 Ft". I avoid asserting on the expired cheque's fractional 1200.5, because nothing here says how it is rendered.

The same test then turns on the valid-only filter. With one expired and two valid cheques, the filtered list should hold two rows. Both valid codes should be present and the expired code absent. The first test filters down to one row, where keeping everything valid and keeping just one row look the same. Here that difference shows. A filter that kept only the first valid row, or only the longest-lived one, would now fail.

I thought about extending the offline test to apply the filter to the cached rows. Whether the filter reloads from the server or works on the rows already loaded is not settled by anything in these tests. An offline filtering case could fail for reasons that say nothing about the cache, so I leave that test alone. I also thought about giving the new cheque an expiry in the past, but a valid one is what exercises the filter with more than one row to keep.

Timing needs care. Loading runs in the background, so every new count check goes through App.waitFor with a short description, just like the existing waits. The rowOf lookups only run after such a wait has seen the expected count, so they read a settled adapter. The wait after filtering in the second test uses a count of 2, which the unfiltered list of 3 cannot already meet. Without that, the wait could pass before the filter has been applied.

Nothing that other files use changes. The field and helper are private, the existing test methods keep their names, and no assertion is dropped or weakened. setUp seeds the same two cheques as before. It only keeps a reference to the second. The new cheque is created inside its own test, and the reset in setUp clears it before any other test runs.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EchequeJobsTest {
@@ -44,6 +45,7 @@
     private BackendState server;
     private BackendState.Account anna;
     private BackendState.Echeque valid;
+    private BackendState.Echeque expired;
 
     @Before
     public void setUp() {
@@ -58,7 +60,7 @@
         // db".
         valid = server.addEcheque(anna, 5000, 3, System.currentTimeMillis() + 30 * DAY);
         // Already expired, so the list shows 2 rows in all and 1 once only valid cheques are kept.
-        server.addEcheque(anna, 1200.5, 1, System.currentTimeMillis() - DAY);
+        expired = server.addEcheque(anna, 1200.5, 1, System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -67,9 +69,14 @@
         ListView rows = list.findViewById(android.R.id.list);
         // Both cheques, the expired one included, appear before any filter is chosen.
         App.waitFor("the e-cheques", () -> rows.getAdapter().getCount() == 2);
+        // The two rows are the two seeded cheques, whatever their order.
+        assertTrue(rowOf(rows, valid.code) >= 0);
+        assertTrue(rowOf(rows, expired.code) >= 0);
 
         list.findViewById(R.id.myecheque_list_only_valid_radio_button).performClick();
         App.waitFor("only the valid e-cheque", () -> rows.getAdapter().getCount() == 1);
+        // The row the filter dropped is the expired cheque.
+        assertEquals(-1, rowOf(rows, expired.code));
         // After filtering, row 0 must be the valid cheque.
         assertEquals(valid.code, PaymentJobsTest.rowText(rows, 0, R.id.myecheque_list_item_unique_code_text_view));
         assertEquals("5000 Ft", PaymentJobsTest.rowText(rows, 0, R.id.myecheque_list_item_available_sum_text_view));
@@ -98,6 +105,49 @@
         big.performClick();
         App.idle();
         assertFalse(qr.isAdded());
+    }
+
+    @Test
+    public void openTheExpiredEchequeFromTheFullList() {
+        Activity list = PaymentJobsTest.fromDrawer(PaymentJobsTest.logIn(anna), R.string.menu_item_my_echeques);
+        ListView rows = list.findViewById(android.R.id.list);
+        App.waitFor("the e-cheques", () -> rows.getAdapter().getCount() == 2);
+        // Without the filter the expired cheque can still be opened; its row is looked up by
+        // code because the test does not rely on the order of the rows.
+        int row = rowOf(rows, expired.code);
+        assertTrue(row >= 0);
+
+        rows.performItemClick(null, row, 0);
+        Activity detail = App.next(list);
+        assertEquals(expired.code, text(detail, R.id.myecheque_detail_unique_code_text_view));
+        assertEquals("Kiss Anna", text(detail, R.id.myecheque_detail_username_text_view));
+        // One ride was seeded for the expired cheque in setUp.
+        assertEquals("1 db", text(detail, R.id.myecheque_detail_available_rides_text_view));
+    }
+
+    @Test
+    public void aNewlyIssuedEchequeAppearsOnTheNextOpening() {
+        Activity map = PaymentJobsTest.logIn(anna);
+        Activity first = PaymentJobsTest.fromDrawer(map, R.string.menu_item_my_echeques);
+        ListView before = first.findViewById(android.R.id.list);
+        App.waitFor("the e-cheques", () -> before.getAdapter().getCount() == 2);
+        first.finish();
+
+        // Issued on the server after the first load, valid for five more days.
+        BackendState.Echeque fresh = server.addEcheque(anna, 800, 2, System.currentTimeMillis() + 5 * DAY);
+        Activity list = PaymentJobsTest.fromDrawer(map, R.string.menu_item_my_echeques);
+        ListView rows = list.findViewById(android.R.id.list);
+        App.waitFor("the new e-cheque", () -> rows.getAdapter().getCount() == 3);
+        int row = rowOf(rows, fresh.code);
+        assertTrue(row >= 0);
+        assertEquals("800 Ft", PaymentJobsTest.rowText(rows, row, R.id.myecheque_list_item_available_sum_text_view));
+
+        // The filter keeps both valid cheques and drops only the expired one.
+        list.findViewById(R.id.myecheque_list_only_valid_radio_button).performClick();
+        App.waitFor("the two valid e-cheques", () -> rows.getAdapter().getCount() == 2);
+        assertTrue(rowOf(rows, valid.code) >= 0);
+        assertTrue(rowOf(rows, fresh.code) >= 0);
+        assertEquals(-1, rowOf(rows, expired.code));
     }
 
     @Test
@@ -133,6 +183,16 @@
         assertEquals(offline.getString(R.string.errorconn), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns the position of the row showing the given unique code, or -1 if no row shows it. */
+    private static int rowOf(ListView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (code.equals(PaymentJobsTest.rowText(rows, i, R.id.myecheque_list_item_unique_code_text_view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
